The ladder view's gradient is always the same orange pair, and no caller can change it. Screens that want a different colour scheme cannot use this view. Callers should be able to set the start and end colours at runtime and see the view redraw with them.

In onDraw the gradient is a LinearGradient built only when mShader is null. Its two colours are fixed with Color.parseColor("#ffbe71") and Color.parseColor("#ff6c00"). The paint takes that shader only when paint.getShader() is null. After the first draw, both checks fail on every later draw. So even if a caller could pick colours, the cached shader and the paint's shader would keep the old ones. Changing colours therefore means changing the colour source and also letting the cached shader be rebuilt.

I plan to hold the two colours in fields, mStartColor and mEndColor. Their initial values are the same two parseColor results, so a view nobody configures draws exactly as it does today. A public setGradientColors(int startColor, int endColor) stores the new values, sets mShader to null, clears the paint's shader with paint.setShader(null), and calls invalidate(). On the next onDraw both existing null checks pass again. The shader is rebuilt from the fields and attached to the paint, and the drawing logic itself does not change. I considered building the LinearGradient directly inside the setter. But the setter may run before layout, when getWidth() and getHeight() are still 0. Leaving construction in onDraw means the gradient uses the size current at the first draw after the colours are set. The comment saying the shader is built once is no longer true, so it needs rewording: the shader is now built once per colour setting.

The setter returns early when both colours match the current ones, so repeated calls with the same colours do not throw away a good shader. This matches how changeByOffsetPercentage skips redraws when mDy is unchanged. No layout request is needed, because colours do not affect size. A test should check three things. With no setter call, the shader colours are #ffbe71 to #ff6c00. After setGradientColors(Color.RED, Color.BLUE), the next draw's shader runs from red to blue. A second identical call keeps the same shader instance.

Example: on a 300×400 view today, the first draw builds a gradient from (0,0) to (300,200), orange to dark orange, and nothing can change it. With the new lines, calling setGradientColors(Color.RED, Color.BLUE) after that draw gives a red-to-blue gradient on the next draw, over the same (0,0) to (300,200) span.

@@ -30,6 +30,8 @@
     private int mWidth;//控件宽度
     private int mDy;//View的高度改变值
     private int mDefaultHeight;//View的默认值
+    private int mStartColor = Color.parseColor("#ffbe71");//渐变起始颜色
+    private int mEndColor = Color.parseColor("#ff6c00");//渐变结束颜色
 
     public LadderDynamicView(Context context) {
         super(context);
@@ -46,6 +48,23 @@
         paint = new Paint();
     }
 
+    /**
+     * 设置渐变起止颜色
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == mStartColor && endColor == mEndColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mShader = null;
+        paint.setShader(null);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,9 +73,10 @@
         mDefaultHeight = dp2px(200);
         // 渐变线性色
         if (mShader == null) {
-            // The shader is built once, so it keeps the width and half-height from the first draw.
-            mShader = new LinearGradient(0, 0, mWidth, mHeight / 2, Color.parseColor("#ffbe71"),
-                    Color.parseColor("#ff6c00"), Shader.TileMode.CLAMP);
+            // The shader is built once per colour setting, so it keeps the width and half-height
+            // from the first draw after the colours were set.
+            mShader = new LinearGradient(0, 0, mWidth, mHeight / 2, mStartColor,
+                    mEndColor, Shader.TileMode.CLAMP);
         }
         if (this.paint.getShader() == null) {
             this.paint.setShader(mShader);
